HUD messages can end up partly or wholly outside the screen. A scale of zero, a negative or a non-finite scale draws nothing, or draws mirrored off the edge. A text wider or taller than the window runs past the edges. A tall multi-line message at the actionbar position runs off the bottom. The server sends these values, so bad or oversized input should still give a readable message. An invalid scale should fall back to normal size. An oversized block should shrink just enough to fit. Every block should stay inside the screen edge padding.

Today the block is placed from the full text's size. The widest full line and the total height of all lines are multiplied by `entry.scale`. The results go to `computePosition`, which gives a corner, an edge centre, the actionbar spot or the screen centre, with a 5-pixel pad. The pose is then moved to that point and scaled by `entry.scale`, and the text is drawn from the local origin. Nothing checks the scale itself, and nothing checks that the point and the scaled size fit inside the screen.

The scale probably comes straight from the server payload, so any float can arrive. With zero, the scaled pose collapses and the message is invisible for its whole duration. With a negative value the pose is mirrored on both axes. With top_left and scale -1, for example, the origin is at (5, 5) and everything is drawn towards negative x and y, so it is off screen. NaN poisons the size arithmetic and the pose. None of these is a useful request, so I treat such a value as 1.0 rather than dropping the entry. Dropping it would make a message vanish without a trace, while normal size at least shows the text the sender meant to show.

The second cause is size. `computePosition` simply subtracts the scaled size from the screen size. Take a 300-pixel line at scale 2 on a 410-pixel wide window with top_center. Then scaledW is 600 and x is (410 - 600) / 2 = -95, so both ends are cut. I shrink the scale at render time just enough for the widest full line to fit the width between the pads, and the same for the height. In that example the available width is 400, so the scale becomes 400 / 300. scaledW becomes 400, and x lands at 5. Because this uses the full text and not the visible part, the scale and the position stay fixed while typing reveals characters. That matches how placement already works.

The shrinking must happen in `renderEntry` and not in `addHud`. The window can be resized while an entry is shown, and the screen size is only read at render time. It is also cleaner not to touch the entry's own scale at all. I compute a local scale and use it in three places: scaledW, scaledH and the pose scale call. That leaves `addHud`, the refresh logic and the lone caller building `HudEntry` untouched.

The third cause is the actionbar case, which returns sh - 49 whatever the height. Take six lines with a 9-pixel font: lineH is 11, so the block is 6 * 11 - 2 = 64 pixels tall. On a 240-pixel high window the block starts at 191 and ends at 255, 15 pixels below the screen. Shrinking does not help here, because 64 is well under the 230 pixels available. So after `computePosition` I clamp each axis. The far bound is the screen size minus the scaled size minus the pad, and the near bound is the pad. For the example the far bound is 240 - 64 - 5 = 171, so the block moves up to 171 and its last line stays visible. The comment on the actionbar case says the offset is fixed "whatever the text height". That is no longer true, so I reword it: the block starts 49 pixels up and a block taller than 44 pixels is pushed up.

The clamp applies the far bound first and the near bound last. If a block still cannot fit, it starts at the pad and overflows only at the far side. That can happen on a window smaller than twice the pad, where fitting is skipped. I think starting at the top-left edge is the least bad choice, because the beginning of the text stays readable.

I checked that ordinary messages do not move. top_left gives (5, 5), which is already the near bound. The bottom and right cases compute exactly the far bound. The centred cases give at least 5 whenever the block fits within the padded size, which the shrinking now guarantees. The actionbar is only moved when its block is taller than 44 scaled pixels. So the only visible change for valid input is oversized or very tall blocks. The pad of 5 is currently a local in `computePosition`. The clamp and the fit need the same number, so I lift it to a class constant and have `computePosition` use it, which keeps its results identical.

I also handle the edge cases inside the fit. A text made only of empty lines has width 0, and dividing by it must not happen, so a zero width or height skips fitting on that axis. A tiny window with a non-positive available size also skips fitting. A very small positive scale is still accepted as asked. It draws small but not mirrored, and nothing in the current lines defines a lower limit I could lean on. The background rectangle reaches 2 pixels times the scale beyond the text, which sits inside the 5-pixel pad only up to scale 2.5, so only then does it also stay on screen.

I considered wrapping long lines instead of shrinking them. But the typing reveal, the per-line drawing and the background all work on the lines split at "\n". Wrapping would change how text is counted and laid out well beyond an edge-case fix, and shrinking keeps the sender's line breaks.

A test should pin down several things. The fit returns 1.0 for NaN, infinities, zero and negative scales, and leaves a scale that already fits unchanged. It reduces the 300-pixel line at scale 2 on a 410-pixel window so the scaled width is at most 400. The clamp turns -95 into 5, turns 191 for a 64-pixel block on a 240 screen into 171, and returns the pad when the block is larger than the screen. Each named position with a small block should give the same coordinates as before.

@@ -28,6 +28,10 @@
      */
     private static final int TYPING_SPEED = 2; // ticks per character
     private static final int LINE_SPACING = 2;
+    /**
+     * Gap kept between a HUD block and every screen edge.
+     */
+    private static final int SCREEN_PAD = 5;
 
     public static void register() {
         HudRenderCallback.EVENT.register(HudRenderer::render);
@@ -117,18 +121,25 @@
         // give 3 * 11 - 2 = 31.
         int fullTotalH = fullLines.length * lineH - LINE_SPACING;
 
+        // The requested scale is made usable and shrunk, if needed, so the full block fits inside the
+        // padded screen.
+        float scale = fitScale(entry.scale, fullMaxW, fullTotalH, screenW, screenH);
+
         // The scaled size is used only to place the block. Drawing below uses unscaled coordinates
-        // from the local origin after the xy offset and entry.scale are applied.
-        int scaledW = (int)(fullMaxW * entry.scale);
-        int scaledH = (int)(fullTotalH * entry.scale);
+        // from the local origin after the xy offset and the fitted scale are applied.
+        int scaledW = (int)(fullMaxW * scale);
+        int scaledH = (int)(fullTotalH * scale);
         int[] xy = computePosition(entry.position, screenW, screenH, scaledW, scaledH);
+        // Whatever the position asks for, the block is pushed back inside the screen edges.
+        xy[0] = clampToScreen(xy[0], scaledW, screenW);
+        xy[1] = clampToScreen(xy[1], scaledH, screenH);
 
         float alpha = computeAlpha(entry);
         int alphaInt = Math.max(0, Math.min(255, (int)(alpha * 255)));
 
         context.method_51448().method_22903();
         context.method_51448().method_46416(xy[0], xy[1], 0);
-        context.method_51448().method_22905(entry.scale, entry.scale, 1);
+        context.method_51448().method_22905(scale, scale, 1);
 
         if (entry.showBackground) {
             int visMaxW = Arrays.stream(visLines).mapToInt(font::method_1727).max().orElse(1);
@@ -171,16 +182,39 @@
         return alpha;
     }
 
+    private static float fitScale(float requested, int width, int height, int sw, int sh) {
+        // A NaN, infinite, zero or negative scale would draw nothing or mirror the block off the
+        // screen, so it falls back to the normal size.
+        float scale = (Float.isFinite(requested) && requested > 0) ? requested : 1.0f;
+        int availW = sw - 2 * SCREEN_PAD;
+        int availH = sh - 2 * SCREEN_PAD;
+        // For example, a 300-pixel line at scale 2 on a 410-pixel wide screen is shrunk to 400 / 300.
+        if (width > 0 && availW > 0 && width * scale > availW) {
+            scale = (float) availW / width;
+        }
+        if (height > 0 && availH > 0 && height * scale > availH) {
+            scale = (float) availH / height;
+        }
+        return scale;
+    }
+
+    private static int clampToScreen(int pos, int size, int screenSize) {
+        // The far edge is applied first and the near one last, so a block that still cannot fit
+        // starts at the padding instead of off the screen.
+        int max = screenSize - size - SCREEN_PAD;
+        return Math.max(SCREEN_PAD, Math.min(pos, max));
+    }
+
     private static int[] computePosition(String position, int sw, int sh, int scaledW, int scaledH) {
-        int pad = 5;
+        int pad = SCREEN_PAD;
         return switch (position) {
             case "top_left" -> new int[]{pad, pad};
             case "top_center" -> new int[]{(sw - scaledW) / 2, pad};
             case "top_right" -> new int[]{sw - scaledW - pad, pad};
             case "bottom_left" -> new int[]{pad, sh - scaledH - pad};
             case "bottom_right" -> new int[]{sw - scaledW - pad, sh - scaledH - pad};
-            // actionbar sits a fixed 49 pixels above the bottom, whatever the text height. Any
-            // unknown position centers on screen.
+            // actionbar starts 49 pixels above the bottom; a block taller than 44 pixels is pushed up
+            // afterwards so its bottom stays inside the screen. Any unknown position centers on screen.
             case "actionbar" -> new int[]{(sw - scaledW) / 2, sh - 49};
             default -> new int[]{(sw - scaledW) / 2, (sh - scaledH) / 2};
         };
